The Modify SSC summary page builds its left column (SSC id, SSCD name, capacity, drive count) once, in the constructor, and never updates it. When the page regenerates the post-change summary, only the right-hand text changes, so the two columns can describe different moments. getSummary also keeps returning the first text even after the summary has been replaced, and a new summary opens scrolled to its end. Replacing the summary should bring the current-settings column up to date as well, make getSummary report the text on show, and present new text from its first line.

The panel has two columns. The left one is built by getCurrentSummaryPanel, which creates each value label with its text already filled in. The SSC id comes from the array's device object, the SSCD name from the logical drive's device object, the capacity from getDriveGroupCapacity, and the drive count from the length of m_arrayHelper.getPhysicalDrives(). These labels are locals. Once the method returns, nothing holds a reference to them, so nothing can change their text. The header comment states this openly: the current values are captured only when the constructor runs.

The right column is a read-only JTextArea. setSummary replaces its text and changes nothing else. The summary page constructs the panel with an initial string and later calls setSummary with the output of the summary generator, probably whenever it regenerates the description of the pending change. That is the moment the left column goes stale. If the SSC or its array changed after construction, the post-change text is fresh but the current side still shows the old values.

A concrete case: the panel is built while the array reports 4 drives of 500 each. The left column shows a drive count of 4 and the converted form of 2000. Later the array has 5 drives and the page calls setSummary. Today the right side changes and the left side still says 4 and 2000. After the change, the same call re-reads the array, and the left side shows 5 and the converted form of 2500, matching the per-drive example in the capacity comment.

The second weakness is in m_strReconSummary. Its own comment says setSummary does not change it, so getSummary keeps returning the first summary. If the page builds the panel with "A" and then calls setSummary("B"), the text area shows "B" but getSummary returns "A". A caller that reads the summary back gets text the user never saw last. I want getSummary to return whatever the panel is showing. So setSummary stores the new string as well as displaying it, and the comment on the field has to be rewritten to match.

The third point is small but real. JTextArea.setText with the default caret leaves the caret at the end of the inserted text when it runs on the event thread. The scroll pane then follows the caret. For a summary longer than the six visible rows, the new text appears scrolled to its bottom. Resetting the caret to position 0 after setting the text shows the summary from its first line, as the constructor path does.

For the left column, I keep the four value labels as fields: m_labSSCID, m_labSSCDName, m_labTotalCapacity and m_labNoOfDrives. getCurrentSummaryPanel creates them empty and adds them with the same constraints as before. A single private method, fillCurrentSettings, then writes their text from the device objects. The construction path and the refresh path run the same code, so the two cannot drift apart in format. The "SSC " prefix, the plain name, the converted capacity and the count followed by an empty string are all written by that one method. The result at construction is identical to today: a JLabel created empty and then given text looks the same as one created with that text.

I also add a public refreshCurrentSettings. It first fetches the logical drive's first array again through m_ldHelper.getArrays()[0], the same expression the constructor uses, and then fills the labels. The re-fetch matters because the helper array captured at construction may not be the object the drive uses after a reconfiguration. Re-reading it is probably the safe choice, and it costs one call. getDriveGroupCapacity reads m_arrayHelper, so it picks up the fresh array automatically.

I considered the obvious alternative: rebuilding the whole panel, either by calling buildPanel again or by removing and re-adding the current-settings sub-panel. buildPanel calls setLayout and adds components without removing the old ones, so calling it twice would stack a second set of labels on the first. Swapping sub-panels would need removeAll, revalidate and a way to reinsert at the right grid position. Updating label text in place needs none of this. JLabel.setText already revalidates and repaints when the text changes, so a wider name or capacity string lays out correctly. The header comment should still say that nothing is rebuilt, because it remains true.

Should setSummary trigger the refresh, or should the page call refreshCurrentSettings itself? The page already calls setSummary at exactly the point where it has regenerated the post-change text. Hooking the refresh in there means the existing call keeps both columns coherent without touching the page. refreshCurrentSettings stays public so that other code can refresh the left side alone.

The refresh inside setSummary is guarded by the same condition as the text update, namely that m_taReconSummary is not null. That field is set at the end of buildPanel, after getCurrentSummaryPanel has created the value labels. So whenever the text area exists, the labels exist too, and fillCurrentSettings never sees null labels through that path. A direct call to refreshCurrentSettings always follows construction, and the constructor always runs buildPanel, so the labels are there as well.

Edge cases remain. getArrays()[0] behaves exactly as it does in the constructor today; if the drive had no arrays, the constructor would already fail the same way. A null summary passed to setSummary still clears the text area, as setText(null) does today, and setCaretPosition(0) is valid on an empty document. All of this is Swing work and belongs on the event dispatch thread, like the setSummary call it extends. I say so in the method's comment rather than adding thread hopping the rest of the page does not use.

Callers notice three things. getSummary now returns the latest text. setSummary now also re-reads the device objects and updates the left column. A newly set summary is shown from its first line. The constructor signature, setSummary, getSummary and the layout positions are unchanged. The header comment, the field comment and the comment in setSummary all describe the old behaviour, so each has to be rewritten.

A test should pin down several behaviours. Constructing with "A" and calling setSummary("B") makes getSummary return "B" and leaves the text area's caret at 0. With a stubbed array that reports 4 drives, the drive count label reads "4". Changing the stub to 5 drives and calling setSummary or refreshCurrentSettings makes it read "5", and the capacity label follows the new product. The SSC id and SSCD name labels should match the device objects' getID and getName after each refresh.

@@ -2,8 +2,10 @@
  * Swing panel for the Modify SSC summary page. The left column shows the current SSC id, drive
  * name, capacity and drive count, read from the device objects. The right column shows the
  * generated post-change text in a read-only scrolling text area. The constructor stores the
- * logical drive, takes its first array and builds the layout at once, so the current values are
- * captured only then. setSummary later swaps the right-hand text without rebuilding anything.
+ * logical drive, takes its first array and builds the layout at once. setSummary later swaps the
+ * right-hand text and reads the device objects again to bring the left column up to date;
+ * refreshCurrentSettings does the latter alone. Neither rebuilds the layout: the existing labels
+ * and text area are updated in place.
  */
 package GUI.venus.configuration.ModifySSC;
 
@@ -35,8 +37,17 @@
 	private JTextArea m_taReconSummary = null;
 	
 	/**
-	 * Holds the text passed to the constructor; setSummary does not change it, so getSummary keeps
-	 * returning the first summary.
+	 * Value labels of the current settings column. They are kept so that refreshCurrentSettings
+	 * can rewrite their text without rebuilding the panel.
+	 */
+	private JLabel m_labSSCID = null;
+	private JLabel m_labSSCDName = null;
+	private JLabel m_labTotalCapacity = null;
+	private JLabel m_labNoOfDrives = null;
+	
+	/**
+	 * Holds the summary text on show: the one passed to the constructor until setSummary replaces
+	 * it, so getSummary always returns what the text area displays.
 	 */
 	private String m_strReconSummary = null;
 	
@@ -115,8 +126,9 @@
 		panelCurrentSummary.add( labDGName, gbc );
 		
 		gbc.gridx = 1; 
-		labDGName = new JLabel( "SSC " + ((SASArray)m_arrayHelper.getDeviceObject()).getID() );
-		panelCurrentSummary.add( labDGName, gbc );
+		// The value labels start empty; fillCurrentSettings writes their text below.
+		m_labSSCID = new JLabel();
+		panelCurrentSummary.add( m_labSSCID, gbc );
 		
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -124,8 +136,8 @@
 		panelCurrentSummary.add( labVDName, gbc );		
 		
 		gbc.gridx = 1;
-		labVDName = new JLabel( ((SASLogicalDrive)m_ldHelper.getDeviceObject()).getName() );
-		panelCurrentSummary.add( labVDName, gbc );	
+		m_labSSCDName = new JLabel();
+		panelCurrentSummary.add( m_labSSCDName, gbc );
 		
 		gbc.gridx = 0;
 		gbc.gridy = 3;
@@ -133,8 +145,8 @@
 		panelCurrentSummary.add( labTotalCapacityMsg, gbc );
 		
 		gbc.gridx = 1;
-		JLabel labTotalCapacity = new JLabel( getDriveGroupCapacity() );
-		panelCurrentSummary.add( labTotalCapacity, gbc );
+		m_labTotalCapacity = new JLabel();
+		panelCurrentSummary.add( m_labTotalCapacity, gbc );
 		
 		gbc.gridx = 0;
 		gbc.gridy = 4;
@@ -142,17 +154,55 @@
 		panelCurrentSummary.add( labNoOfDrivesSelected, gbc );
 	
 		gbc.gridx = 1;
-		JLabel labNoOfDrives = new JLabel( m_arrayHelper.getPhysicalDrives().length + "" );
-		panelCurrentSummary.add( labNoOfDrives, gbc );
+		m_labNoOfDrives = new JLabel();
+		panelCurrentSummary.add( m_labNoOfDrives, gbc );
+		
+		fillCurrentSettings();
 		
 		return panelCurrentSummary;
 	}
+	/**
+	 * Writes the current SSC id, SSCD name, capacity and drive count into the value labels. It
+	 * reads them from m_arrayHelper and m_ldHelper as they stand at the time of the call.
+	 */
+	private void fillCurrentSettings()
+	{
+		m_labSSCID.setText( "SSC " + ((SASArray)m_arrayHelper.getDeviceObject()).getID() );
+		m_labSSCDName.setText( ((SASLogicalDrive)m_ldHelper.getDeviceObject()).getName() );
+		m_labTotalCapacity.setText( getDriveGroupCapacity() );
+		m_labNoOfDrives.setText( m_arrayHelper.getPhysicalDrives().length + "" );
+	}
+	
+	/**
+	 * Takes the logical drive's first array again and shows the present values in the current
+	 * settings column, so the page stays correct when the configuration changes after it was built.
+	 * Like the rest of the panel, it must be called on the event dispatch thread.
+	 */
+	public void refreshCurrentSettings()
+	{
+		m_arrayHelper = m_ldHelper.getArrays()[0];
+		fillCurrentSettings();
+	}
+	
 	public void setSummary( String reconSummary )
 	{
-		// Ignores the call until buildPanel has created the text area.
+		// Keeps the stored text in step with what is shown, so getSummary returns it.
+		m_strReconSummary = reconSummary;
+		// Skips the display update until buildPanel has created the text area and value labels.
 		if( m_taReconSummary != null )
+		{
 			m_taReconSummary.setText( reconSummary );
-	}
+			// Shows the new text from its first line rather than scrolled to where the caret ended.
+			m_taReconSummary.setCaretPosition( 0 );
+			// The post-change text was just regenerated, so bring the current side up to date too.
+			refreshCurrentSettings();
+		}
+	}
+	
+	/**
+	 * Returns the summary text on show: the constructor's text, or the last one given to
+	 * setSummary.
+	 */
 	public String getSummary()
 	{
 		return m_strReconSummary;
